Every product row shows a struck-through original price, even when there is no discount. A product whose original price equals its member price looks oddly crossed out, and a missing original price prints as "原价：¥null". The original price should appear only when it differs from the member price.

Today getView always fills original_price with "原价：¥" joined to entity.getOldprice(), then adds STRIKE_THRU_TEXT_FLAG to its paint. Nothing checks the value. A product sold at full price shows the same number twice, once crossed out, which suggests a discount that does not exist. A product without an original price shows a crossed-out "null". The comment above the text setters admits this: values are joined raw, so null prints as "null".

I want to hide the original price view whenever it has nothing useful to say. I could move this into the entity or the caller. But deciding what a row shows is this adapter's job, and the getters' types are defined elsewhere. So I compare the two prices through String.valueOf, which works whether the getters return strings, boxed numbers or primitives. A null original price becomes "null", and I treat it like an empty string. The displayed text stays the same as before, because string concatenation already goes through String.valueOf.

Rows are recycled through the holder tag, so visibility has to be set on every call. It goes back to VISIBLE in the discount branch, or a recycled row that was once hidden would stay hidden. The strike-through flag moves into that branch too. On a hidden view it does not matter, and setting it again on a reused row is harmless since the flags are OR-ed. The comparison is textual, so "12.0" and "12" still count as different, and the original price stays visible in that case. A test should pin down that case along with the three main ones.

Examples: oldprice "39.9" with price "29.9" still shows a struck-through "原价：¥39.9". oldprice "29.9" with price "29.9" now hides the view, where it used to show a crossed-out "原价：¥29.9". A null oldprice now hides the view instead of printing "原价：¥null". Member price and manufacturer text are unchanged. The file header and the null-printing comment both describe the old behaviour, so I correct them.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with Shelvesentity products using the item_info_details layout. Each row shows
- * an image, the name, the manufacturer, a struck-through original price and a member price.
+ * an image, the name, the manufacturer, a member price and, only when it differs from the member
+ * price, a struck-through original price.
  * getView reuses rows through a holder kept as the view's tag, so every field is set again on each
  * call. addList appends a page of items, or takes the given list if none is held, and then
  * redraws.
@@ -78,11 +79,20 @@
        ImageLoader.getInstance().displayImage(entity.getImgurl(),viewHolder.item_info,options);
         viewHolder.name_info.setText(entity.getName());
         // Each text is a fixed label joined to the raw getter value, with no number formatting, so
-        // a null value prints as "null".
+        // a null value prints as "null"; a null original price hides its view instead.
         viewHolder.manufacturer.setText("生产商："+entity.getChangshang());
-        viewHolder.original_price.setText("原价：¥"+entity.getOldprice());
-        //中间划线
-        viewHolder.original_price.getPaint().setFlags(viewHolder.original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown only when it differs from the member price. Rows are reused,
+        // so visibility is set again on every call.
+        String oldPrice = String.valueOf(entity.getOldprice());
+        String price = String.valueOf(entity.getPrice());
+        if (oldPrice.isEmpty() || "null".equals(oldPrice) || oldPrice.equals(price)) {
+            viewHolder.original_price.setVisibility(View.GONE);
+        } else {
+            viewHolder.original_price.setVisibility(View.VISIBLE);
+            viewHolder.original_price.setText("原价：¥"+oldPrice);
+            //中间划线
+            viewHolder.original_price.getPaint().setFlags(viewHolder.original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         viewHolder.member_price.setText("¥"+entity.getPrice());
 
         return convertView;
